An emoji template can only draw its whole set of prompts at once: every new draw throws away all the emojis chosen before. Somebody who has already photographed two cells and wants other prompts for the rest loses the prompts those photos were made for. Callers should be able to hold the emojis of chosen cells while the remaining ones are redrawn, to lift those holds for a new round, and to swap the emoji of a single cell, learning whether it changed. A partial redraw must not repeat an emoji that is being held. Templates with nothing held must draw exactly as today.

An emoji template gets its prompts in loadCellPaths. It asks emojiRepo for as many random paths as there are cells and assigns the result straight to cellPaths. The method takes no argument and consults nothing about the earlier selection, so a second call is always a complete replacement.

That is fine before the first photo and wrong afterwards. The camera screen puts the bitmap from getCellBitmap on its overlay and compares its cell index with getCellCount, so cells are shot one after another against the prompt on display. Once cell 0 has been shot, its path is no longer just a random pick; it is what the photo imitates. A redraw that changes it breaks that pairing.

Take a two by two template whose cellPaths are a, b, c, d, with cells 0 and 1 already photographed. If the next draw happens to be b, e, a, f, the present code makes cellPaths b, e, a, f. Cell 0 now claims to be b although the photo was made for a, and a turns up again as the prompt for cell 2.

The template needs to know which cells are settled. I add a set of cell indices, keptCells, next to the paths, with keepCell to mark one and releaseCells to clear them all. The template cannot work this out alone, because nothing in the path handling says whether a photo exists for a cell. The caller that takes the photo has to say so.

An alternative is for callers to remember the old array and copy entries back after a redraw. That pushes the duplicate problem onto every caller: copying a and b back over b, e, a, f gives a, b, a, f, with the same emoji in two cells. The class that draws the set is the right place to solve this, since it has the old paths and the new draw together.

So loadCellPaths still makes the same request to the repository, and only if something is kept does the result pass through fillOpenCells. That method collects the held paths, removes them from the draw, and deals what is left to the open cells in order. In the example the held paths are a and b, the draw b, e, a, f shrinks to e, f, and cellPaths becomes a, b, e, f. Both photographed cells keep their prompts and no emoji appears twice.

Asking for the full cell count rather than only the number of open cells is deliberate. If the draw contains no repeats, four paths with two held ones removed always leave at least two, which is enough for the two open cells. Asking for just two could return a and b and leave nothing to use. The full count is also a size the repository already has to serve today, so I make no new demand on how many emojis it owns.

Whether pickRandomEmojis really returns distinct paths is something I only assume; it probably does, but that still has to be checked. If it returned a, a, b, e, only e would survive the filter. Cell 2 would get e and cell 3 would stay on d, because fillOpenCells starts from a copy of the current paths. Every cell therefore always has a path, and a short supply costs freshness rather than an exception.

Swapping one prompt is the other half of the need: a person may be happy with everything except the face they are asked to pull next. Doing that with keepCell would mean marking all other cells and then losing track of which marks were real. redrawCell does it directly. It removes every path currently in use from the draw, including the cell's own, so a successful swap always shows something new.

Starting from a, b, e, f, calling redrawCell(2) with a draw of e, g, b, c leaves g and c, and cellPaths becomes a, b, g, f. With a draw of f, e, b, a nothing is left, the paths stay as they are and the method returns false. I prefer that answer to a retry loop, because with a small emoji collection there may be no unused emoji at all and a loop might never finish. A caller that gets false can simply ask again.

redrawCell also returns false for a kept cell. Holding a prompt and swapping it are contradictory requests, and the hold protects a photo, so the hold wins. In both this method and loadCellPaths I assign a new array instead of writing into the old one. A plain draw already puts a different array in place, so anyone still holding the earlier array keeps seeing the earlier selection, as happens now.

Templates without emojis need a quiet answer, since getCellBitmap already returns null for them and the same camera code probably serves both kinds. keepCell does nothing there and redrawCell returns false. Both need the same preparation that getCellBitmap does inline: load the config, stop if there is no emojiRepo, draw on first use. I move that into ensureCellPaths and let getCellBitmap use it, so the steps and their order remain what they were. A cell may then be kept or swapped before any bitmap has been requested.

An index outside the set is a different matter. Storing it in keptCells would make a much later loadCellPaths fail while reading the held paths, far from the mistake. checkCellIndex therefore throws IndexOutOfBoundsException at the call itself, testing against the length of the paths that actually exist. getCellBitmap with a bad index already ends in an array index exception, which is of the same family, so I leave it to fail in its own way.

A test should pin down first that with nothing kept the array from the repository becomes the selection untouched, which is what guards existing callers. Then it should cover the held cells across a redraw, the lack of duplicates between held and new prompts, the draw with too few usable paths, and the return to a full draw after releaseCells. For redrawCell it should check that only the named cell changes, that false leaves the paths alone, and that a kept cell is refused. Such tests probably need a repository with scripted draws, because random ones would hide the collisions that matter.

@@ -2,7 +2,8 @@
  * One collage layout read lazily from its own config.json: aspect ratio, grid size, whether cells
  * are filled from random emojis, and an optional share lock. Every getter except getFbShareLock
  * first calls loadConfig, which parses the config once and caches the result. Emoji templates pick
- * their cell image paths through an EmojiRepository and load them with getCellBitmap.
+ * their cell image paths through an EmojiRepository and load them with getCellBitmap. Cells marked
+ * with keepCell hold their path when the set is drawn again.
  */
 package com.melnetor.collage;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollageTemplate extends EncryptedAssetLoader {
 
@@ -23,6 +30,11 @@
     private int rowCount = 0;
     private int colCount = 0;
     private String[] cellPaths = null;
+    /**
+     * Indices into cellPaths that loadCellPaths and redrawCell leave alone; only filled once
+     * cellPaths has been drawn.
+     */
+    private final Set<Integer> keptCells = new HashSet<Integer>();
     private EmojiRepository emojiRepo = null;
     public int fbShareLock = 0;
 
@@ -104,53 +116,130 @@
     }
 
     public Bitmap getCellBitmap(int index) {
-        loadConfig();
-        // Only emoji templates return a bitmap; index must be below getCellCount, and the paths
-        // are chosen on first use.
+        // Only emoji templates return a bitmap; index must be below getCellCount.
+        if (!ensureCellPaths()) {
+            return null;
+        }
+        return loadBitmap(cellPaths[index]);
+    }
+
+    public int getRowCount() {
+        loadConfig();
+        return rowCount;
+    }
+
+    public int getColCount() {
+        loadConfig();
+        return colCount;
+    }
+
+    public int getCellCount() {
+        loadConfig();
+        return rowCount * colCount;
+    }
+
+    public String[] getCellPaths() {
+        loadConfig();
+        return cellPaths;
+    }
+
+    public void loadCellPaths() {
+        loadConfig();
+        if (emojiRepo != null) {
+            // Each call draws a fresh random set; only kept cells hold their previous path.
+            String[] drawn = emojiRepo.pickRandomEmojis(getCellCount());
+            cellPaths = keptCells.isEmpty() ? drawn : fillOpenCells(drawn);
+        }
+    }
+
+    /**
+     * Holds the current emoji of a cell, for example once its photo is taken, until releaseCells
+     * is called. Does nothing for templates without emojis.
+     */
+    public void keepCell(int index) {
+        if (!ensureCellPaths()) {
+            return;
+        }
+        checkCellIndex(index);
+        keptCells.add(index);
+    }
+
+    /** Lifts every hold set by keepCell; the paths themselves stay until the next draw. */
+    public void releaseCells() {
+        keptCells.clear();
+    }
+
+    /**
+     * Swaps the emoji of one cell for one that no cell uses at the moment. Returns false and
+     * changes nothing if the template has no emojis, the cell is kept, or the draw brought up
+     * only emojis already in use; in the last case another call may succeed.
+     */
+    public boolean redrawCell(int index) {
+        if (!ensureCellPaths()) {
+            return false;
+        }
+        checkCellIndex(index);
+        if (keptCells.contains(index)) {
+            return false;
+        }
+        String[] drawn = emojiRepo.pickRandomEmojis(getCellCount());
+        List<String> unused = withoutPaths(drawn, Arrays.asList(cellPaths));
+        if (unused.isEmpty()) {
+            return false;
+        }
+        String[] changed = cellPaths.clone();
+        changed[index] = unused.get(0);
+        cellPaths = changed;
+        return true;
+    }
+
+    public boolean hasFbShareLock() {
+        loadConfig();
+        return (fbShareLock != 0);
+    }
+
+    public int getFbShareLock() {
+        return fbShareLock;
+    }
+
+    /** Draws the paths on first use; returns false for templates without emojis. */
+    private boolean ensureCellPaths() {
+        loadConfig();
         if (emojiRepo == null) {
-            return null;
+            return false;
         }
         if (cellPaths == null) {
             loadCellPaths();
         }
-        return loadBitmap(cellPaths[index]);
-    }
-
-    public int getRowCount() {
-        loadConfig();
-        return rowCount;
-    }
-
-    public int getColCount() {
-        loadConfig();
-        return colCount;
-    }
-
-    public int getCellCount() {
-        loadConfig();
-        return rowCount * colCount;
-    }
-
-    public String[] getCellPaths() {
-        loadConfig();
-        return cellPaths;
-    }
-
-    public void loadCellPaths() {
-        loadConfig();
-        if (emojiRepo != null) {
-            // Each call draws a fresh random set and replaces the previous paths.
-            cellPaths = emojiRepo.pickRandomEmojis(getCellCount());
-        }
-    }
-
-    public boolean hasFbShareLock() {
-        loadConfig();
-        return (fbShareLock != 0);
-    }
-
-    public int getFbShareLock() {
-        return fbShareLock;
+        return true;
+    }
+
+    private void checkCellIndex(int index) {
+        if (index < 0 || index >= cellPaths.length) {
+            throw new IndexOutOfBoundsException("No emoji cell " + index);
+        }
+    }
+
+    private String[] fillOpenCells(String[] drawn) {
+        List<String> held = new ArrayList<String>();
+        for (int index : keptCells) {
+            held.add(cellPaths[index]);
+        }
+        List<String> unused = withoutPaths(drawn, held);
+        // An open cell keeps its old path if the draw has too few unused ones.
+        String[] filled = cellPaths.clone();
+        for (int i = 0; i < filled.length; i++) {
+            if (!keptCells.contains(i) && !unused.isEmpty()) {
+                filled[i] = unused.remove(0);
+            }
+        }
+        return filled;
+    }
+
+    private static List<String> withoutPaths(String[] drawn, List<String> taken) {
+        List<String> unused = new ArrayList<String>(Arrays.asList(drawn));
+        unused.removeAll(taken);
+        return unused;
     }
 
 }
